Looking up a game node by its type string only ever returns the normal-mode node. A caller that has a type string and wants the dark or light look must repeat the type-to-kind mapping itself and call the matching getter. The type lookup should let callers ask for the dark or light variant too, while existing calls keep getting the normal node.

getResourceNodeByType maps a type string to one of the node kinds, and in every branch it calls the getter with no arguments. Its comment states the consequence: the result is always the normal-mode node, never the dark or light one. The getters themselves already work from a kind plus a dark or light flag, as the header comment says, so the only thing missing is a way for the type lookup to receive those flags and hand them over.

I add isDark and isLight to getResourceNodeByType, both defaulting to false, and pass them to the getter in each branch. They go after isSingleOption, because a call that passes isSingleOption by position must keep its meaning. If isDark came second, an existing call with "ANSWER" and true would silently ask for a dark multiple-choice node. The names and their order match how the getters are already used: GameNodeView calls textNodeBmp(true) for dark and textNodeBmp(false,true) for light.

One alternative is to have callers take the normal node and follow the ResourceRelation to its dark or light counterpart. That would make each caller deal with how the nodes are linked, and I would first have to check that a node exposes the relation at all. Another is a separate lookup function for each mode, but that would copy the same when block and let the mappings drift apart. A single mode value instead of two booleans might read better, but it would differ from the getters beside it and need a translation in every branch.

With getResourceNodeByType("END"), the present code calls endNodeBmp() and returns the normal box node. The new code calls endNodeBmp(false, false), which asks for the same node. With "ANSWER", isSingleOption true and isLight true, there is no way to express the request today, and the nearest call returns the normal pillar node. The new code calls singleOptionNodeBmp(false, true) and gets the light one. An unknown type such as "FOO" still falls back to the flower node, but it now honours the flags, so a dark request gives the dark flower instead of quietly dropping the mode. If both flags are true, this function does not choose between them. It forwards both, so the getter's own precedence applies, and a lookup by type cannot disagree with a direct getter call.

The comment on the function has to change, since its claim about always returning the normal mode becomes false, and the header sentence about getResourceNodeByType should mention the flags. A test should call prepareResource first, then check for each type string that the result is the same instance as the matching getter gives for no flags, dark and light. It should cover "ANSWER" with isSingleOption both ways and one unknown type. It should also pin down that a call with only the type, or with the type and isSingleOption, still returns the normal node.

@@ -4,7 +4,7 @@
  * ids and derives the game height from the screen width. Then, for each of seven node kinds, it
  * loads a normal, a dark and a light bitmap into ResourceNode objects linked by one
  * ResourceRelation. The getters turn a kind and a dark or light flag into a key in nodeMap, and
- * getResourceNodeByType turns a type string into a kind.
+ * getResourceNodeByType turns a type string into a kind and passes the same flags to its getter.
  */
 package com.alnolio.app.service.feature.sgame
 
@@ -222,31 +222,38 @@
     }
 
     /**
-     * Any type not listed here falls back to the flower node, as NO_PRICE does. The result is
-     * always the normal-mode node, never the dark or light one.
+     * Any type not listed here falls back to the flower node, as NO_PRICE does. isDark and isLight
+     * are handed unchanged to the getter of the chosen kind; with both left false the result is
+     * the normal-mode node.
      */
     fun getResourceNodeByType(
         type: String,
-        isSingleOption: Boolean = false
+        isSingleOption: Boolean = false,
+        isDark: Boolean = false,
+        isLight: Boolean = false
     ): ResourceNode {
         return when (type) {
             "NO_PRICE" -> {
-                normalNodeBmp()
+                normalNodeBmp(isDark, isLight)
             }
             "END" -> {
-                endNodeBmp()
+                endNodeBmp(isDark, isLight)
             }
             "START" -> {
-                startNodeBmp()
+                startNodeBmp(isDark, isLight)
             }
             "INTEGRAL" -> {
-                integralNodeBmp()
+                integralNodeBmp(isDark, isLight)
             }
             "ANSWER" -> {
-                if (isSingleOption) singleOptionNodeBmp() else mulOptionNodeBmp()
+                if (isSingleOption) {
+                    singleOptionNodeBmp(isDark, isLight)
+                } else {
+                    mulOptionNodeBmp(isDark, isLight)
+                }
             }
             else -> {
-                normalNodeBmp()
+                normalNodeBmp(isDark, isLight)
             }
         }
     }
